When the settings reply cannot be read and the app requires internet, the splash screen always waits exactly 5 seconds before retrying. That wait is fixed in the delivery code, so an app cannot shorten it or lengthen it, for example on slow networks or to speed up tests. Callers should be able to choose the retry wait per request. The current 5 seconds stays the default.

When the first block of deliverResponse throws, because STATUS is missing or a required array such as MORE_APP is absent, the catch looks at ADS_SplashActivity.needInternet. If it is true, the catch dismisses the progress dialog, creates a new Handler, stores a new TimeoutTask on the splash activity and calls postDelayed with the literal 5000. The request has no way to influence that number. Its only knobs are the method, URL, body and listeners passed to the constructor. So every app built on this request gets the same five-second pause before a retry, whatever its network conditions or test needs.

I want the delay to be a property of the request. It gets a public default constant of 5000 ms, a getter and a setter, and the catch reads it instead of the literal. A setter fits better than another constructor parameter. The constructor is called through super by subclasses such as JsonSettingsRequest, which extends SettingsRequest<JSONObject>. Widening its signature would force changes there, or call for an overload just to carry one number. A setter leaves every existing construction path untouched and still returns today's behaviour by default. I make the field volatile because delivery happens on the main thread while the request may be set up elsewhere. That is consistent with the care already taken to copy listener under lock, without bringing the lock into a plain numeric value.

On edge cases: a negative delay makes little sense, and Handler would quietly treat it like zero. So the setter rejects negatives with an IllegalArgumentException rather than hiding a caller mistake. Zero is allowed and means the TimeoutTask is posted to run as soon as the looper gets to it. The value is read once into a local inside the catch, so a concurrent change cannot affect the dismiss-then-post sequence. The comment above the Handler lines names 5000 ms and has to be rewritten to speak of the configured delay. TimeoutTask probably issues a fresh request for the retry. If so, a caller who wants a non-default delay on every attempt probably has to set it on each new request too. That still has to be checked where TimeoutTask builds its request. Nothing else in the flow changes: the proceed path when internet is not required, the early return, and all stored-settings handling stay as they are.

For an example, take a reply without STATUS while needInternet is true. Today the handler posts TimeoutTask with a delay of 5000. With the new lines and no setter call it is still 5000. After setRetryDelayMs(2000) it is 2000, and setRetryDelayMs(-1) throws before anything is scheduled. A reply that parses cleanly never reaches the catch, so the delay plays no part there.

A test should check that a fresh request reports DEFAULT_RETRY_DELAY_MS, that the setter stores zero and positive values, and that a negative value throws and leaves the previous value in place. With a Robolectric looper, it should also check that a failed read with needInternet true posts TimeoutTask at the configured delay rather than at 5000.

@@ -54,6 +54,35 @@
      * is sent.
      */
     public final String requestBody;
+    /**
+     * Default wait, in milliseconds, before the retry timer fires after a failed read while
+     * internet is required.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Wait before the retry timer fires; read once on delivery, so it may be set from any thread.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Returns the wait, in milliseconds, before a retry is scheduled after a failed read.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before a retry is scheduled after a failed read. Zero posts
+     * the retry without delay.
+     *
+     * @param retryDelayMs delay in milliseconds, not negative
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * Stores the app settings from the response and continues the splash flow.
@@ -111,12 +140,13 @@
                 // A missing STATUS or a missing required key lands here.
                 if (ADS_SplashActivity.needInternet) {
                     callback.dialog.dismiss();
-                    // A fresh Handler on the calling thread's looper runs TimeoutTask after 5000
-                    // ms. The progress dialog is dismissed first, so it does not stay on screen
-                    // during the wait.
+                    // A fresh Handler on the calling thread's looper runs TimeoutTask after the
+                    // configured retry delay (5000 ms by default). The progress dialog is dismissed
+                    // first, so it does not stay on screen during the wait.
+                    long delay = retryDelayMs;
                     callback.splashActivity.handler = new Handler();
                     callback.splashActivity.timeoutTask = new TimeoutTask(callback);
-                    callback.splashActivity.handler.postDelayed(callback.splashActivity.timeoutTask, 5000);
+                    callback.splashActivity.handler.postDelayed(callback.splashActivity.timeoutTask, delay);
                 } else {
                     // When internet is not required, a failed read goes straight on to the next
                     // screen.
